The dial time element can only ever show 08:30. Someone choosing a font, size or position for the time never sees the digits 1, 2, 4, 5, 6, 7 or 9, so uneven or badly spaced digits go unnoticed in the preview.

Let the calling code choose which hour and minute the element displays, in 24-hour form with leading zeros, and read back the current choice. An hour or minute outside the valid range should be rejected with an IllegalArgumentException. The element's size and reported positions must not depend on the time shown, and 08:30 stays the default.

The view draws its time from string literals. In onDraw, both the stacked and the single-row branch pass "08" and "30" straight to canvas.drawText, and nothing in that method consults a time that a caller could set. The preview therefore only ever contains the digits 0, 3 and 8. These are all round shapes, so they say little about how a 1, a 4 or a 7 looks at the chosen text size.

The same literals also do a second job, which makes this more than a search and replace. onMeasure takes the width from measureText of "08" or "08:30" and the height from the text bounds of the same strings. getMinuteLefTopP also uses the bounds of "08", or the advances of "08" and ":", to work out where the minutes begin. So "08" is at once the text shown and the ruler for the layout, and those two roles have to come apart before the time can vary.

The tempting route is to put the chosen hour and minute wherever the literals stand now, measurement included. I decide against that. The header comment says that the laid-out size feeds the DialTimeModel, so measuring the displayed text would make the box size and the corners depend on a preview setting. In a typeface where "11" is narrower than "08", merely previewing 11:11 would shrink the reported digit box, although the dial itself has to hold every time of day.

I therefore keep "08", ":" and "30" as private reference constants and let all geometry come from them. The joined constant REF_ROW is "08:30", the same string that is measured today. Width, height and the minute corner keep exactly the values they have now for any given paint and direction, whatever time is on display.

The displayed time lives in two integers, sampleHour and sampleMinute, which start at 8 and 30. Callers can read them, but the setters are private, and the only way to change them is setSampleTime, which takes both together. A pair suits a time better than two independent setters, because the check covers both values before either is stored. If setSampleTime(9, 75) throws, the view still shows the previous hour as well as the previous minute.

The accepted ranges are 0 to 23 and 0 to 59, both ends included. I use require, so a bad value raises IllegalArgumentException with the offending number in the message. Clamping or wrapping would be quieter, but a preview that shows 23 when the caller asked for 24 only hides a mistake in the calling code.

The numbers become text through toString and padStart, so 9 gives "09" and 0 gives "00". I avoid a default-locale format call on purpose, because in some locales it can produce non-ASCII digits. Then the glyphs drawn would no longer be the kind that the reference strings measure.

Placement needs some thought once the text and the reference can differ in width. Drawing "11" at the left edge of a space measured for "08" would leave all the slack on the right. Instead, centredOffset returns half the difference between the advance of the reference and the advance of the text, and onDraw adds that to the x position. Hours are compared with "08" and minutes with "30", each with the literal drawn in that place today. For the default time both differences are therefore zero, and the digits land exactly where they do now.

Take a stacked view whose "08" has an advance of 120 and bounds 72 high. Today it measures 120 by 154, from 10 + 2 × 72, and draws "08" at x 0 with its baseline at 72 and "30" at x 0 on the bottom edge. With the new code and no call to setSampleTime, all of those numbers are the same. After setSampleTime(11, 30), where "11" has an advance of 80, the view is still 120 by 154, and the hours are drawn at x 20 on the same baseline of 72.

In the single row, suppose "08" has an advance of 120, ":" has 30 and "30" has 118. The present code puts the minutes at x 150. For 8:11 the new code starts from the same 150 and adds (118 − 80) / 2, so the minutes are drawn at 169, while the colon remains at 120. Keeping the colon tied to the reference hours matters, since otherwise it would move whenever the hour changed.

There is one limit that I accept. If a typeface has digits wider than the reference, the offset becomes negative: "44" with an advance of 130 against 120 starts at x −5, and the parent will probably clip the overhang. In a typeface with equally wide digits, which is the usual case for a default system font, the offset is always zero. Sizing the view for the widest possible digits would avoid the overhang, but it would alter the size of every existing 08:30 element in such fonts, and that is not something to change along with this.

The baselines deserve the same care. The hour row keeps using the height of the "08" bounds, now through getReferenceHeight, which getMinuteLefTopP and the stacked branch of onMeasure share. A "11" has slightly different bounds from "08" in many fonts, so measuring the displayed text would make the row shift by a pixel or so between times. The hidden flag keeps its present meaning: stacked draws nothing, and the single row draws only the colon.

Because the size cannot change with the time, setSampleTime calls invalidate and does not request a layout. A repeated call with the same values returns early, as there is nothing to redraw. The dial activity constructs the view from a context alone, and its callback only checks the view's type, so both carry on as they do today and keep showing 08:30 until someone calls the new method.

A test should pin down the separation between display and geometry above all. It should measure a view, call setSampleTime(11, 11), measure again and compare the size and the DialTimeModel corners in both directions. Beyond that, it should check that 0, 23 and 59 are accepted, that −1, 24 and 60 throw and leave sampleHour and sampleMinute untouched, and that a fresh view reports 8 and 30. Drawing onto a recording canvas would confirm that 9 and 5 come out as "09" and "05".

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed sample time, "08" and "30", either stacked in two rows or in one row as "08:30",
- * and reports where the hour and minute digits sit in the parent. onMeasure sizes the view from
- * the text bounds of the current paint and direction, and onDraw places the digits against that
+ * Draws a sample time, "08" and "30" until setSampleTime picks another, either stacked in two rows
+ * or in one row as "08:30", and reports where the hour and minute digits sit in the parent.
+ * onMeasure sizes the view from the reference text "08" or "08:30" in the current paint and
+ * direction, whatever time is shown, and onDraw places the digits against that
  * size, so fontSize and setDirection both go through requestLayout. getDialTimeModel combines the
  * laid-out size with inParentX and inParentY, which the code treats as the view's centre, into a
  * DialTimeModel of box size, colour and the two top-left corners. Size changes and touches are
@@ -30,6 +31,15 @@
  * 横向：占整个距离
  */
 class DialTimeView : View {
+    companion object {
+        // The reference texts give every size and position, so that the layout does not depend on
+        // the time shown.
+        private const val REF_HOUR = "08"
+        private const val REF_MINUTE = "30"
+        private const val COLON = ":"
+        private const val REF_ROW = REF_HOUR + COLON + REF_MINUTE
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** The paint of the digits; the font-size buttons change its text size. */
@@ -43,6 +53,14 @@
 
     //竖向
     private var direction = DialDirection.Vertical
+
+    /** The hour shown, 0 to 23; setSampleTime changes it. */
+    var sampleHour: Int = 8
+        private set
+
+    /** The minute shown, 0 to 59; setSampleTime changes it. */
+    var sampleMinute: Int = 30
+        private set
 
     var inParentX: Int = 0
     var inParentY: Int = 0
@@ -78,6 +96,23 @@
         }
     }
 
+    // Height of one row of digits, always that of the reference hour.
+    private fun getReferenceHeight(): Int {
+        val rect = Rect()
+        paint.getTextBounds(REF_HOUR, 0, REF_HOUR.length, rect)//测量文本宽高
+        return rect.height()
+    }
+
+    // Two digits with a leading zero, e.g. 9 gives "09". No format call, since that could use
+    // other digits in some locales.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    // How far to shift text so that it is centred in the space of reference: 0 for equal widths,
+    // 20 for an 80-wide text in a 120-wide space, negative for a wider text.
+    private fun centredOffset(reference: String, text: String): Float {
+        return (paint.measureText(reference) - paint.measureText(text)) / 2
+    }
+
     //左上角 顶点：
     private fun getLefTopPosition(): Point {
         // inParentX and inParentY are taken as the centre, so the corner lies half the size back
@@ -96,17 +131,15 @@
         val dstPoint = getLefTopPosition()
         val startTopPoint = Point()
         // The second row starts one digit height plus the padding below the top, which is where
-        // the padding + 2 x height layout of onMeasure puts the "30".
+        // the padding + 2 x height layout of onMeasure puts the minutes.
         if (direction == DialDirection.Vertical) {
-            val rect = Rect()
-            paint.getTextBounds("08", 0, 2, rect)//测量文本宽高
-            rect.height()
             startTopPoint.x = dstPoint.x
-            startTopPoint.y = padding + dstPoint.y + rect.height()
-        } else {
-            // The minutes start after the measured advances of "08" and ":", matching where onDraw
-            // puts them.
-            startTopPoint.x = (dstPoint.x + paint.measureText("08") + paint.measureText(":")).toInt()
+            startTopPoint.y = padding + dstPoint.y + getReferenceHeight()
+        } else {
+            // The minutes start after the measured advances of "08" and ":", matching where the
+            // space that onDraw centres them in begins.
+            startTopPoint.x =
+                (dstPoint.x + paint.measureText(REF_HOUR) + paint.measureText(COLON)).toInt()
             startTopPoint.y = dstPoint.y
         }
         return startTopPoint
@@ -150,27 +183,30 @@
         val point = PointF()
         //获取视图宽高；
         logD(width, height, "宽： ", "  高：")
-        // Vertical: "08" has its baseline at the digit bounds height so it touches the top, and
-        // "30" sits on the bottom edge, leaving the padding between them. Horizontal: all three
-        // parts share the bottom edge as baseline, each placed after the measured advance of what
-        // comes before it.
+        val hourText = twoDigits(sampleHour)
+        val minuteText = twoDigits(sampleMinute)
+        // Both offsets are 0 for the default 08:30.
+        val hourOffset = centredOffset(REF_HOUR, hourText)
+        val minuteOffset = centredOffset(REF_MINUTE, minuteText)
+        val bottomLine = height.toFloat()
+        // Vertical: the hours have their baseline at the reference height so they touch the top,
+        // and the minutes sit on the bottom edge, leaving the padding between them. Horizontal:
+        // all three parts share the bottom edge as baseline, each placed after the reference
+        // advance of what comes before it, so the colon stays put whatever the hour is.
         if (direction == DialDirection.Vertical) {
             if (!hidden) {
-                val height = Rect()
-                paint.getTextBounds("08", 0, 2, height)
-                canvas.drawText("08", 0F, height.height().toFloat(), paint)
-                canvas.drawText("30", 0F, this.height.toFloat(), paint)
+                canvas.drawText(hourText, hourOffset, getReferenceHeight().toFloat(), paint)
+                canvas.drawText(minuteText, minuteOffset, bottomLine, paint)
             }
         } else {
+            val width0 = paint.measureText(REF_HOUR)
             if (!hidden) {
-                val width0 = paint.measureText("08")
-                val width1 = paint.measureText(":")
-                canvas.drawText("08", 0F, this.height.toFloat(), paint)
-                canvas.drawText(":", width0, this.height.toFloat(), paint)
-                canvas.drawText("30", width0 + width1, this.height.toFloat(), paint)
+                val width1 = paint.measureText(COLON)
+                canvas.drawText(hourText, hourOffset, bottomLine, paint)
+                canvas.drawText(COLON, width0, bottomLine, paint)
+                canvas.drawText(minuteText, width0 + width1 + minuteOffset, bottomLine, paint)
             } else {
-                val width0 = paint.measureText("08")
-                canvas.drawText(":", width0, this.height.toFloat(), paint)
+                canvas.drawText(COLON, width0, bottomLine, paint)
             }
         }
 
@@ -179,11 +215,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is one two-digit row when stacked, or the whole "08:30" advance in one row.
+        // Width is one two-digit row when stacked, or the whole "08:30" advance in one row. The
+        // sample time is left out on purpose, so choosing another one never resizes the view.
         val measureWidth: Float = if (direction == DialDirection.Vertical) {
-            paint.measureText("08")
-        } else {
-            paint.measureText("08:30").apply {
+            paint.measureText(REF_HOUR)
+        } else {
+            paint.measureText(REF_ROW).apply {
                 logFloat("measureWidth ")
             }
         }
@@ -191,12 +228,10 @@
         // Height comes from tight glyph bounds, not font metrics: bounds 72 high give 10 + 2 x 72
         // = 154 when stacked.
         if (direction == DialDirection.Vertical) {
+            measureHeight = padding + getReferenceHeight() * 2
+        } else {
             val rect = Rect()
-            paint.getTextBounds("08", 0, 2, rect)//测量文本的宽高
-            measureHeight = padding + rect.height() * 2
-        } else {
-            val rect = Rect()
-            paint.getTextBounds("08:30", 0, 5, rect)//测量文本的宽高
+            paint.getTextBounds(REF_ROW, 0, REF_ROW.length, rect)//测量文本的宽高
             logDebug("measureHeight  " + rect.height())
             measureHeight = rect.height()
         }
@@ -227,6 +262,20 @@
         funcActionDown = func
     }
 
+    /**
+     * Picks the time to show, in 24-hour form: 23 and 9 show "23" and "09". It only redraws,
+     * because size and positions come from the reference text. A value out of range throws
+     * IllegalArgumentException and leaves the time shown as it was.
+     */
+    fun setSampleTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        if (hour == sampleHour && minute == sampleMinute) return
+        sampleHour = hour
+        sampleMinute = minute
+        invalidate()
+    }
+
     fun setSizeChangeListener(func: () -> Unit) {
         sizeChangeListener = func
     }
